A shift's transaction totals can only be held one shift at a time. A screen or report that covers several shifts has to add every figure by hand and join the three per-wallet lists itself, and it is easy to miss a figure or alter a list that someone else still holds. Let one shift's totals take in another's: all amounts, the order count and the per-wallet entries. The other shift and any lists passed in earlier must stay untouched, the receiving side keeps its own main cash wallet name, and a wallet present in both shifts may appear twice.

The class is a passive holder. Its header says it groups three per-wallet lists, matching scalar totals, an order count, the main cash wallet name and an overall total, and that each value is whatever the caller last set. That works for a single shift. For a day made of two or three shifts, a caller has to read each figure from both models, add them and write them back, then do the same for the lists. Forgetting one figure leaves a model that looks complete but mixes one shift's numbers with the sum of several.

I want the addition to live where the figures live, so I give the model a method, addShift, that takes another TransactionInShiftModel and adds it in. The class knows its full set of figures, so this is the natural place to guarantee that none is skipped. The alternative is a helper elsewhere that goes through getters and setters, but it would have to repeat the field list and would go stale when a figure is added. I also prefer changing the receiving model over returning a third one, because a caller can then start from an empty model and add shifts in a loop.

The lists need the most care. The comment on setListReceivables says the model keeps the caller's reference rather than a copy, and that the other two list setters behave the same way. If addShift simply called addAll on the stored list, it would change a list the caller still owns, and it would throw if that list were unmodifiable. So I build a fresh ArrayList from both sides and store that. The consequence is that after addShift the model no longer follows edits to the list the caller passed in, and the setter comment has to say so.

Lists can also be null. The constructor comment says they stay null until their setters run, and iterating before that throws. I treat a single null side as contributing nothing, and I keep null when both sides are null. Returning an empty list in that last case would be friendlier to iterate, but it would blur the difference between a list that was never supplied and one that was supplied empty. The constructor comment needs a small correction too, since addShift becomes a second way for a list to arrive.

Take a first shift with revenue 300000, orderNum 4 and a sale list of two entries, and a second with revenue 200000, orderNum 3 and no sale list. Today the first model keeps 300000 and 4 until the caller computes and sets the sums. With addShift on the first, revenue becomes 500000, orderNum becomes 7, and the sale list is a new list holding the same two entries. The second model still reads 200000, 3 and null.

Two things are deliberately left as they are. The main cash wallet name is a label, not an amount, so the receiving model keeps its own, and a caller starting from an empty model has to set it. The per-wallet entries are joined, not merged: if both shifts hold an entry for the same wallet, both appear, first this shift's and then the other's. Merging would mean relying on how AmountByWallet identifies a wallet and exposes its amount, which I would have to check first. The method comment states both points so that nobody assumes otherwise.

The total is added like any other figure, not recomputed from the parts. The header is explicit that nothing sums the lists into the scalars or into total, and I do not want addShift to introduce a formula the rest of the program may not share. Passing null as the other shift throws NullPointerException, which I think is right, since there is nothing meaningful to add. I add no fields, so if the model is filled by a JSON mapper its shape stays the same.

A test should give every figure a distinct value in both models and check each sum, so that a skipped or crossed field shows up. It should cover the list cases: both present with order preserved, one null on either side, and both null. It should also confirm that the lists originally passed to the setters keep their size, that the other model is unchanged, and that the wallet name stays the receiver's.

@@ -2,10 +2,11 @@
  * Groups a shift's transaction totals: three per-wallet lists of AmountByWallet for receivables,
  * revenue and sale, matching scalar totals, an order count, the main cash wallet name and an
  * overall total. Nothing sums the lists into the scalars or into total; each value is whatever the
- * caller last set.
+ * caller last set, plus any further shifts that addShift has added on top of it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.modelShiftTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionInShiftModel {
@@ -22,11 +23,46 @@
 
     /**
      * Sets total to 0 and the wallet name to empty; the three lists stay null until their setters
-     * run, so iterating a getter's result before that throws NullPointerException.
+     * run or addShift brings a list in, so iterating a getter's result before that throws
+     * NullPointerException.
      */
     public TransactionInShiftModel() {
         total = 0;
         walletCashNameMain = "";
+    }
+
+    /**
+     * Adds another shift's amounts, order count and per-wallet entries to this one, so that one
+     * model can cover several shifts. The other shift is left unchanged and this model keeps its
+     * own main cash wallet name. Entries are joined, not merged: a wallet used in both shifts
+     * appears once for each of them, this shift's entries first.
+     */
+    public void addShift(TransactionInShiftModel other) {
+        listReceivables = joinLists(listReceivables, other.listReceivables);
+        listrevenue = joinLists(listrevenue, other.listrevenue);
+        listSale = joinLists(listSale, other.listSale);
+        revenue += other.revenue;
+        receivablesSale += other.receivablesSale;
+        debtSale += other.debtSale;
+        sale += other.sale;
+        orderNum += other.orderNum;
+        total += other.total;
+    }
+
+    /** Builds a new list from both, leaving them untouched; null only when both are null. */
+    private static List<AmountByWallet> joinLists(List<AmountByWallet> first,
+                                                  List<AmountByWallet> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AmountByWallet> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public double getDebtSale() {
@@ -75,7 +111,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getListReceivables; setListSale and setListrevenue behave the same way.
+     * through getListReceivables; setListSale and setListrevenue behave the same way. addShift
+     * ends that link, because it puts a new list in place of the caller's.
      */
     public void setListReceivables(List<AmountByWallet> listReceivables) {
         this.listReceivables = listReceivables;
